A run that has to reset the system creates a fresh scenario for each reset attempt, on top of the one it began with, yet cleanup deletes only the most recent id. The earlier scenarios stay on the connection. When a run ends before creating anything, cleanup still asks for the deletion of id 0, which it never created.

Cleanup should delete every scenario the run created, once each, and nothing else. The owner should be startable again even if a deletion throws. The reset sequence should be readable separately from the cabinet type handling, with its outcomes unchanged.

The worker keeps one int, scenarioId, and uses it for two things: as the id that the next send and receive work on, and as the record of what cleanup has to delete. The first use only needs the latest value. The second needs all of them, and a single field cannot hold that once a run creates more than one scenario.

A run does create more than one as soon as the cabinet type is 0x33. By then the opening scenario already exists, and the reset loop assigns scenarioId from createScenario again at the top of each attempt. Each assignment overwrites the previous id, and no deletion happens in between. When cleanup finally calls deleteScenario(scenarioId), it can only reach the last one.

Take the longest case, with retries at 0 and ids handed out as 11, 12, 13 and 14. The run opens 11, gets type 0x33, and then makes three attempts on 12, 13 and 14, each answered by a failing ErrorMessage. The third brings retries to 3, so errorOccurred is called with that message's code and run returns true. Today cleanup deletes 14 and leaves 11, 12 and 13. With the ids remembered, it deletes 14, 13, 12 and 11. Even the best reset, where the first attempt succeeds, leaves 11 behind today and only deletes 12.

What an abandoned scenario costs depends on the connection, which I have not checked. Most likely it keeps some bookkeeping or a reply queue per id until deletion, so leftovers pile up over repeated resets on a long-lived connection. Whatever the exact cost, the code plainly means to delete what it creates, and on the reset path it does not.

The opposite fault sits at the other end. Just above the first createScenario there is a branch that returns false before anything is created. If cleanup follows that return, as it probably does for every finished task, scenarioId is still its default 0 and cleanup deletes scenario 0. At best that is a pointless call; at worst 0 is somebody else's valid id. A record of what was actually created settles both faults, because an empty record means no call at all.

So I want a list of open ids beside scenarioId, filled in the one place where scenarios are created. A small openScenario method creates the scenario, stores the id in scenarioId and adds it to the list. If both the opening step and the reset attempts go through it, a later step cannot create a scenario and forget to register it. I keep scenarioId as it is, package-private and holding the newest id, since other classes in the package may read it.

The alternative the code suggests is to delete the current scenario just before scenarioId is overwritten. That would need no list, but it changes when things happen on the connection: the opening scenario would vanish right before the reset request goes out, and a failed attempt's scenario would vanish before the next attempt. I do not know whether the other side tolerates that in the middle of a reset. Leaving all deletions in cleanup keeps the traffic during the run exactly as it is, and the number of extra open ids is small because retries limits the attempts.

Order inside cleanup matters a little. I delete from the newest to the oldest, so the first deletion after a run is the same one that happens today, and the additional ones follow it. Taking each id out of the list before calling deleteScenario also means an id is never deleted twice, even if cleanup were called again on the same worker or one of the calls threw.

More deletions also mean more chances for one of them to throw. At present an exception from deleteScenario skips the two lines that set retries to 0 and started to false, so the owner would stay marked as started. That would be a poor trade for deleting more, so the two resets go into a finally block. The exception still propagates as it does now, and any ids not yet reached are not attempted; I do not want to swallow a connection failure here. The noticeable difference is that the owner is released in that case too.

The other half of the work is the reset sequence itself. It sits inside a switch case inside an endless loop, with its own while loop and two more levels of conditions below that. This is precisely where the extra scenarios are born, and it is hard to see there that every pass opens one. I move it into resetSystem, which takes the cabinet type and returns what run should return. The case then becomes a single return, and the method comment can state that each attempt has a scenario of its own that stays open until cleanup.

While moving it I flatten the conditions but keep their order of precedence. A missing reply or a successful ErrorMessage still reports the status and then the completed reset. A failing ErrorMessage still raises retries, reports its error code once retries is above 2, and otherwise sleeps 10000 ms before the next pass. ErrorMessage2 still gives result 68 and false, and anything else still gives error 30 and true. ErrorMessage must be tested before ErrorMessage2, as it is now, because I do not want to depend on how the two types are related. If retries is already above 2 on entry, the loop body is skipped and the method returns true with no scenario opened, just like the present code.

With the reset in its own method, the 480000 ms wait would be written out in two methods. I put it behind receiveReply, which always waits on scenarioId, so that the newest scenario is the one listened to and the comment about the timeout has a single home. The waiting case for 0x34 uses it as well, and it gets the same timeout and id as before. The constructor is unchanged, so the places that write new ScenarioWorker(this) and start it are unaffected.

One thing to confirm is which thread calls cleanup. If the base class runs it on a different thread after run has finished, the handover presumably already makes the plain scenarioId field visible, and the list relies on exactly the same guarantee. Since ids are only added during run and only removed in cleanup, I see no reason for locking as long as the two do not overlap.

A test with a fake connection that hands out increasing ids and records deletions can pin this down. A run that gets 0x35 should delete its one id; a run with three failing resets should delete four ids, newest first, each once; a run that returns before creating anything should delete none. A fake that throws from deleteScenario should leave retries at 0 and started false while the exception still comes out of cleanup. For the reset itself, the test should check the callback calls and the return value for a null reply, a successful and a failing ErrorMessage, an ErrorMessage2 and an unexpected message, since those must not move.

@@ -2,8 +2,9 @@
  * Runs one scenario as a background task. Unless a snapshot is active, it creates a scenario on
  * the connection, sends a create message to the owner's target and reacts to the cabinet type
  * codes that come back. Outcomes reach the owner's callback as results, statuses, reset completion
- * or error codes, and run returns true or false. cleanup deletes the last created scenario id and
- * clears the owner's retries and started flag, so execute can be called again.
+ * or error codes, and run returns true or false. Each reset attempt creates a further scenario.
+ * cleanup deletes every scenario the run created and clears the owner's retries and started flag,
+ * so execute can be called again.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -16,16 +17,22 @@
 import com.nokia.em.bts.rp.master.message.ErrorMessage2;
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Worker that creates a scenario on the system and runs the test flow;
- * cleanup() deletes the scenario.
+ * cleanup() deletes every scenario created on the way.
  */
 class ScenarioWorker extends BackgroundTask {
 	/** owning scenario */
 	final BtsScenario owner;
 
-	/** identifier of the scenario created on the system */
+	/** identifier of the scenario created last on the system */
 	int scenarioId;
+
+	/** identifiers of all scenarios created and not yet deleted, oldest first */
+	private final List<Integer> openScenarios = new ArrayList<Integer>();
 
 	/** Log and error texts, stored encoded */
 	private static final String[] TEXTS = {
@@ -63,12 +70,11 @@
 		}
 
 		// create new scenario on the system
-		scenarioId = owner.connection.createScenario();
+		openScenario();
 		CreateScenarioMessage3 m = new CreateScenarioMessage3(scenarioId, owner.target);
 		owner.connection.sendToBTS(m);
 
-		// Each receive waits up to 480000 ms for a reply on the current scenario id.
-		BtsMessage reply = owner.connection.receiveFromBTS(scenarioId, 480000L);
+		BtsMessage reply = receiveReply();
 		if (reply instanceof CabinetTypeMessage) {
 			int cabinetType = ((CabinetTypeMessage) reply).getTypeCode();
 			boolean statusReqSent = false;
@@ -85,7 +91,7 @@
 
 				case 0x34:
 					// wait for the next type code
-					reply = owner.connection.receiveFromBTS(scenarioId, 480000L);
+					reply = receiveReply();
 					if (reply instanceof CabinetTypeMessage) {
 						cabinetType = ((CabinetTypeMessage) reply).getTypeCode();
 						continue;
@@ -108,48 +114,7 @@
 					owner.callback.statusReceived(cabinetType);
 					return true;
 				case 0x33:
-					// Up to three reset attempts share owner.retries. For example, starting at 0,
-					// two failing ErrorMessages bring it to 2, and a third brings it to 3 and
-					// reports that message's error code.
-					while (owner.retries <= 2) {
-						//reset BTS
-						scenarioId = owner.connection.createScenario();
-						ResetRequest resetReq = new ResetRequest(scenarioId, owner.flag);
-						owner.connection.sendToBTS(resetReq);
-						reply = owner.connection.receiveFromBTS(scenarioId, 480000L);
-						// A missing reply, or an ErrorMessage reporting success, counts as a
-						// completed reset.
-						if (reply instanceof ErrorMessage || reply == null) {
-							if (reply == null || ((ErrorMessage) reply).isSuccess()) {
-								owner.callback.statusReceived(cabinetType);
-								owner.callback.resetCompleted();
-								return true;
-							}
-
-							owner.retries++;
-							if (owner.retries > 2) {
-								ErrorMessage em = (ErrorMessage) reply;
-								owner.callback.errorOccurred(em.getErrorCode());
-								return true;
-							}
-							// wait before the next reset attempt
-							try {
-								Thread.sleep(10000);
-							} catch (InterruptedException e) {
-								owner.logger.debug(TEXTS[0], e);
-							}
-						} else if (reply instanceof ErrorMessage2) {
-							owner.logger.debug(TEXTS[6]);
-							owner.callback.setResult(68);
-							return false;
-						} else {
-							owner.logger.error(TEXTS[10]);
-							owner.callback.errorOccurred(30);
-							return true;
-						}
-					}
-					// Reached only if retries was already above 2 when this case began.
-					return true;
+					return resetSystem(cabinetType);
 				default:
 					// Unknown codes are logged with their value and give result 37.
 					owner.logger.debug(TEXTS[9] + cabinetType);
@@ -168,11 +133,81 @@
 		}
 	}
 
+	/**
+	 * Resets the BTS, trying again while attempts are left. Every attempt has a scenario of its
+	 * own, which stays open until cleanup().
+	 *
+	 * @param cabinetType type code that asked for the reset, reported when the reset is completed
+	 * @return the value run() has to return
+	 */
+	private boolean resetSystem(int cabinetType) {
+		// Up to three reset attempts share owner.retries. For example, starting at 0, two failing
+		// ErrorMessages bring it to 2, and a third brings it to 3 and reports that message's
+		// error code.
+		while (owner.retries <= 2) {
+			openScenario();
+			ResetRequest resetReq = new ResetRequest(scenarioId, owner.flag);
+			owner.connection.sendToBTS(resetReq);
+			BtsMessage reply = receiveReply();
+
+			// A missing reply, or an ErrorMessage reporting success, counts as a completed reset.
+			if (reply == null
+					|| (reply instanceof ErrorMessage && ((ErrorMessage) reply).isSuccess())) {
+				owner.callback.statusReceived(cabinetType);
+				owner.callback.resetCompleted();
+				return true;
+			}
+			if (reply instanceof ErrorMessage) {
+				owner.retries++;
+				if (owner.retries > 2) {
+					owner.callback.errorOccurred(((ErrorMessage) reply).getErrorCode());
+					return true;
+				}
+				// wait before the next reset attempt
+				try {
+					Thread.sleep(10000);
+				} catch (InterruptedException e) {
+					owner.logger.debug(TEXTS[0], e);
+				}
+				continue;
+			}
+			if (reply instanceof ErrorMessage2) {
+				owner.logger.debug(TEXTS[6]);
+				owner.callback.setResult(68);
+				return false;
+			}
+			owner.logger.error(TEXTS[10]);
+			owner.callback.errorOccurred(30);
+			return true;
+		}
+		// Reached only if retries was already above 2 when the reset began.
+		return true;
+	}
+
 	@Override
 	protected void cleanup() {
-		owner.connection.deleteScenario(scenarioId);
-		owner.retries = 0;
-		owner.started = false;
+		try {
+			// newest first; an id leaves the list before its deletion, so none is deleted twice
+			while (!openScenarios.isEmpty()) {
+				int id = openScenarios.remove(openScenarios.size() - 1);
+				owner.connection.deleteScenario(id);
+			}
+		} finally {
+			// the owner can be started again even if a deletion failed
+			owner.retries = 0;
+			owner.started = false;
+		}
+	}
+
+	/** Creates a scenario, makes it the current one and remembers it for cleanup(). */
+	private void openScenario() {
+		scenarioId = owner.connection.createScenario();
+		openScenarios.add(scenarioId);
+	}
+
+	/** Waits up to 480000 ms for a reply on the current scenario id. */
+	private BtsMessage receiveReply() {
+		return owner.connection.receiveFromBTS(scenarioId, 480000L);
 	}
 
 	private static String decode(String encoded) {
